When loading the groups fails on the group selection page, the user gets a brief toast and a blank list, with no way to try again except leaving. A failed move also ends in a toast, and the chosen group must be found and confirmed again. Both failures should show their message together with an offer to repeat the same request, even if the user was away from the page when it failed. An empty group list should say so. While a move is unanswered, no second one may start. Opening the page to move pads without any pad ids should close it without requesting groups. A repeated move must not count as another click in the statistics.

The page depends on two requests, and both end badly when they fail. getGroupListError passes its message to ToastHelper.show and does nothing else. Since loadGroups is called from a single spot in onCreate, a failed first load leaves the RecyclerView without an adapter and nothing on the page can ask again. movePadToGroupFail has the same one-line body, so after a failed move the user has to find the group, tap it and confirm again.

The cause is that the page forgets what it was doing. The failure callbacks receive only a String, so movePadToGroupFail cannot tell which GroupBean was being moved to. The load call is written inline in onCreate, so it cannot be repeated. I therefore need a callable load step and a record of the group whose move is outstanding.

For the offer itself I reuse NewCommonDialog, which clickMoveGroup already opens with a title, a text and an OK listener. A retry view inside the page would need layout work outside this class, and an automatic retry would hammer a server that may be refusing for a good reason. A dialog leaves the decision with the user and can carry the failure message. I pull the dialog construction into one helper, so the existing confirmation and the new offer are built identically, including the null arguments for the last two parameters.

Opening a dialog from a callback is riskier than opening it from a tap. A tap can only happen while the page is in front, but a network answer can arrive after the user has switched away. openDialog probably runs a fragment transaction, and that can throw once the activity state has been saved. So I only open the offer between onPostResume and onPause. A failure outside that window is held in one field and opened when the page comes back. I pick onPostResume over onResume because fragment state is reliably restored by then.

One slot is enough for a held offer. A move can only start from a row, so the list must already have loaded, and a load is only repeated from its own failure offer. A load failure and a move failure therefore do not compete for the slot. If the presenter ever answers synchronously from onCreate, the same slot covers that case, because the page has not resumed yet.

If the page is already finishing when a failure arrives, a dialog makes no sense. A user who has just pressed back should still hear that the move failed, so in that case I keep today's toast with the unchanged message.

The outstanding move needs a guard as well as a memory. Today moveToGroup checks only that mPresenter is not null, so a user can confirm one group, tap another while the first request is open, and confirm that too. The same pads are then sent to two groups and the outcome depends on which request the server handles last. Offering a repeat makes such overlaps more likely. One GroupBean field serves both needs: it is set just before the request goes out, blocks any further request while it is set, and tells the failure callback what to repeat.

The field has to be set before calling the presenter, not after, or a synchronous failure would clear it first and the page would then stay locked. On success I leave it set, because movePadToGroupSuccess closes the page and a late tap should not start anything. The guard does rely on the presenter always answering a move with success or failure. That is probably so, but it should be checked in the presenter, since a silent path would block further moves until the page is reopened.

Take a concrete move with selectPadNum 3 and a group named 测试, failing with the message 网络异常. Under the present lines the user confirms 确认将这3台云手机移入到测试分组中？, sees a toast reading 网络异常, and is back at the list with nothing remembered. Under the new lines the confirmation text is the same, and the failure opens a dialog with 网络异常 on the first line and 是否重新移入测试分组？ on the second. OK sends the same userPadIds and the same bean again. Tapping another row while the request is open gives 正在移入测试分组，请稍候 instead of a second confirmation.

For a failed load with that message, the present result is the toast over an empty page. The new result is a dialog with 网络异常 followed by 是否重新加载分组？, and OK calls loadGroups again. If the message is null or empty, the dialog shows only the question, without a stray blank line. Declining leaves the page as it is, which is no worse than today. I do not close the page on cancel, since I would need a cancel hook on the dialog that this class does not use so far.

The statistic needs some care. moveToGroup records click_moved_group_btn after asking for the move, and that name describes the press that confirms a move. If the repeat went through the same method, one decision on a bad connection would count several times. So I separate sending the request from recording the click: the first confirmation does both, the repeat only sends. The event is also recorded only when a request really went out, so a second OK from a double-opened confirmation adds nothing.

Two nearby gaps belong to the same purpose. In onCreate the branch for MOVE mode without pad ids calls finish() but then carries on to set up the list and load groups for a page that is closing. A failure there would now reach the retry logic for no reason, so the method should return at that point. And a successful answer with no groups looks exactly like a failed one, a blank page, so I show 暂无分组 after the list is stored and displayed as before. A toast is enough there, because nothing went wrong that a repeat would mend.

Nothing changes for other classes. SelectGroupPresenterImpl casts its view to SelectGroupActivity and calls getGroupListSuccess with its list, and that signature stays as it is. The failure callbacks keep their signatures too. One limit remains: a held offer lives in the activity instance, so if the activity is recreated before the user returns, a failed move's offer is lost. The new instance does load the groups again, and the pads can still be moved from there.

Tests should use a fake presenter that records calls. I would pin down that a load failure followed by OK gives a second loadGroups, and that a move failure followed by OK repeats movePadToGroup with the same ids and group while the statistic stays at one. A tap during an open move should produce no second request. A failure delivered after onPause should open nothing until onPostResume, and then exactly one dialog. MOVE mode without pad ids should finish with no load at all.

@@ -4,7 +4,9 @@
  * getStartIntent that takes pad ids opens MOVE mode, and the one that takes a group id opens
  * SELECT mode. onCreate asks the presenter to load the groups, and the presenter answers through
  * the PadGroupMoveView callbacks that fill the list. Row taps come back through
- * PadMoveGroupListener. A successful move or a selection sets RESULT_OK and closes the page.
+ * PadMoveGroupListener. A successful move or a selection sets RESULT_OK and closes the page. A
+ * failed load or move opens a dialog that offers to send the same request again; if the page is in
+ * the background at that moment, the dialog waits until the user returns.
  */
 package com.brivitor.device.activity;
 
@@ -79,6 +81,23 @@
      */
     private int selectGroupId = 0;
 
+    /**
+     * Target group of the move that is waiting for an answer, or null when there is none. It stays
+     * set after a success, because the page closes then.
+     */
+    private GroupBean movingGroup;
+
+    /**
+     * True between onPostResume and onPause, the only time a retry dialog may be opened.
+     */
+    private boolean canShowDialog = false;
+
+    /**
+     * Opens the retry dialog of a failure that arrived while canShowDialog was false. onPostResume
+     * runs it once.
+     */
+    private Runnable pendingPrompt;
+
     @Override
     protected AbsPresenter initPresenter() {
         return createPresenter();
@@ -136,21 +155,48 @@
             isLocationPad = getIntent().getBooleanExtra(KEY_IS_LOCATION_PAD, false);
             selectPadNum = getIntent().getIntExtra(KEY_SELECT_PAD_NUM, 0);
         }
-        // MOVE mode has nothing to move without pad ids, so the page is closed.
+        // MOVE mode has nothing to move without pad ids, so the page is closed and no groups are
+        // requested.
         if (MOVE_MODEL.equals(pageState) && TextUtils.isEmpty(userPadIds)) {
             finish();
+            return;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new LinearItemDecoration(LinearLayout.VERTICAL, 0, getResources().getColor(com.brivitor.basic.R.color.base_translucent)));
-        // The result of this call arrives in getGroupListSuccess or getGroupListError.
+        loadGroupList();
+    }
+
+    @Override
+    protected int getContentLayoutId() {
+        return R.layout.device_activity_pad_move_group;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        // A request failed while the page was in the background; its retry dialog is due now.
+        if (pendingPrompt != null) {
+            Runnable prompt = pendingPrompt;
+            pendingPrompt = null;
+            prompt.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialog = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the groups, on opening the page and again on each retry. The result
+     * arrives in getGroupListSuccess or getGroupListError.
+     */
+    private void loadGroupList() {
         if (mPresenter != null) {
             ((com.brivitor.device.presenter.SelectGroupPresenter) mPresenter).loadGroups();
         }
-    }
-
-    @Override
-    protected int getContentLayoutId() {
-        return R.layout.device_activity_pad_move_group;
     }
 
     /**
@@ -190,11 +236,15 @@
         // The list is cached under "pad_group_list" in shared data before it is shown.
         CCSharedData.setDeviceData("pad_group_list", mlist);
         updateGroupList(mlist);
+        // Without any group the page stays blank, so the user is told why.
+        if (mlist == null || mlist.isEmpty()) {
+            ToastHelper.show("暂无分组");
+        }
     }
 
     @Override
     public void getGroupListError(String message) {
-        ToastHelper.show(message);
+        promptRetry(message, "是否重新加载分组？", () -> loadGroupList());
     }
 
     @Override
@@ -217,28 +267,50 @@
 
     @Override
     public void movePadToGroupFail(String message) {
-        ToastHelper.show(message);
+        // The move is over, so rows can be tapped again; its group is kept for the retry.
+        GroupBean failedGroup = movingGroup;
+        movingGroup = null;
+        if (failedGroup == null) {
+            ToastHelper.show(message);
+            return;
+        }
+        promptRetry(message, String.format("是否重新移入%s分组？", failedGroup.getGroupName()), () -> requestMove(failedGroup));
     }
 
     @Override
     public void clickMoveGroup(GroupBean bean) {
+        // The same pads must not be on their way to two groups at once.
+        if (movingGroup != null) {
+            ToastHelper.show(String.format("正在移入%s分组，请稍候", movingGroup.getGroupName()));
+            return;
+        }
         // A move needs confirmation. OK runs moveToGroup, and the message names selectPadNum, for
         // example 3 pads into the tapped group.
-        NewCommonDialog dialog = new NewCommonDialog();
-        dialog.isContentCenter(true);
-        dialog.setOkClickeListener(() -> moveToGroup(bean));
-        openDialog(dialog, dialog.getArgumentsBundle("提示", String.format("确认将这%d台云手机移入到%s分组中？", selectPadNum, bean.getGroupName()), null, null));
-    }
-
-    /**
-     * Does nothing without a presenter. Otherwise it requests the move and records a click
-     * statistic; the outcome arrives in movePadToGroupSuccess or movePadToGroupFail.
+        openConfirmDialog(String.format("确认将这%d台云手机移入到%s分组中？", selectPadNum, bean.getGroupName()), () -> moveToGroup(bean));
+    }
+
+    /**
+     * Runs when the user confirms a move. The click statistic is recorded only if the request was
+     * sent; a retry goes straight to requestMove and is not counted again.
      */
     private void moveToGroup(GroupBean bean) {
-        if (null != mPresenter) {
-            ((com.brivitor.device.presenter.SelectGroupPresenter) mPresenter).movePadToGroup(userPadIds, bean);
+        if (requestMove(bean)) {
             StatisticsHelper.statisticsStatInfo("click_moved_group_btn", null);
         }
+    }
+
+    /**
+     * Sends the move and returns true, or returns false without a presenter or while another move
+     * is unanswered. The outcome arrives in movePadToGroupSuccess or movePadToGroupFail.
+     */
+    private boolean requestMove(GroupBean bean) {
+        if (mPresenter == null || movingGroup != null) {
+            return false;
+        }
+        // Set before the call, so that an immediate failure finds the group and clears it.
+        movingGroup = bean;
+        ((com.brivitor.device.presenter.SelectGroupPresenter) mPresenter).movePadToGroup(userPadIds, bean);
+        return true;
     }
 
 
@@ -249,4 +321,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the failure message with a question below it, and runs retry on OK. A page that is
+     * closing only shows the message as a toast; a page in the background keeps the dialog for
+     * onPostResume.
+     */
+    private void promptRetry(String message, String question, Runnable retry) {
+        if (isFinishing()) {
+            ToastHelper.show(message);
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? question : message + "\n" + question;
+        if (canShowDialog) {
+            openConfirmDialog(content, retry);
+        } else {
+            pendingPrompt = () -> openConfirmDialog(content, retry);
+        }
+    }
+
+    /**
+     * Opens the common dialog with centered content; onOk runs when the user presses OK.
+     */
+    private void openConfirmDialog(String content, Runnable onOk) {
+        NewCommonDialog dialog = new NewCommonDialog();
+        dialog.isContentCenter(true);
+        dialog.setOkClickeListener(() -> onOk.run());
+        openDialog(dialog, dialog.getArgumentsBundle("提示", content, null, null));
+    }
 }
